When the web view screen's view is rebuilt, for example after a rotation or when the user returns to the screen, it always loads the URI it was opened with. Anyone who followed links with redirect handling on is thrown back to the first page and loses the history of the visit.

The screen should come back on the page the user was on, with its back/forward history, also after the system has recreated the fragment. A first opening, or a case where nothing can be restored, should still load the given URI as today.

Today onViewCreated finds the LollipopFixedWebView, configures it inside apply and finishes with an unconditional loadUrl(uri.toString()). The uri comes from the arguments in onCreate, and the arguments do not change while the user browses. So every new view starts at the same address, whatever the previous view was showing. The savedInstanceState parameter reaches onCreate and onViewCreated, but neither of them takes anything from it beyond passing it to super.

This matters most when redirect handling is on, because the file's own header says that an intercepted link then loads in this same view. The user can therefore be several pages away from uri. Android does not save a WebView's history as part of the ordinary view state; the platform expects the owner to call saveState and restoreState. Nothing at the end of onViewCreated does that, so the position in the visit exists only inside the WebView that is being thrown away.

There are two ways to lose the view, and they need different handling. When the activity is recreated, the fragment is a new instance, and only what onSaveInstanceState wrote into outState survives. When the fragment sits on a back stack, the same instance stays alive but its view is destroyed, and no saved instance state is handed back on return. I therefore keep the captured state in a field, webViewState. It is filled from the WebView in both onSaveInstanceState and onDestroyView, and onCreate sets it from the saved bundle under STATE_WEB_VIEW. How the router stacks its screens still has to be checked, but this covers either arrangement.

A smaller alternative would be to remember only the current address and pass it to loadUrl. That would bring back the right page, but the back/forward list would be gone, and a page script that steps back through history would find nothing there. Using saveState keeps both with one platform call. Another option is to retain the WebView itself across rebuilds, but a view holds on to the context it was inflated with, so that would risk leaking the old activity. The cost of my choice is a larger bundle: a long visit produces more saved state than a single address does, and this is worth watching on pages with heavy history.

Take a screen opened with redirect handling on at page A, where the user follows a link to page B and then rotates the device, and assume that the activity is recreated. Under the present lines the new view calls loadUrl with A, and B is forgotten. Under the new lines onSaveInstanceState stores a list holding A and B with B current, onCreate reads it back, and restoreState puts the new WebView on B with A behind it. On a first opening savedInstanceState is null, so webViewState is null, restoreWebViewState returns false, and loadUrl(uri.toString()) runs exactly as it does now.

Both platform calls can fail, and they report it by returning null. If saveState returns null, for instance because no page has been loaded yet, captureWebViewState leaves the earlier webViewState alone instead of replacing it with an empty bundle. If restoreState returns null, the code falls through to the original loadUrl, so the user gets the first page and not a blank screen. Each capture writes into a fresh Bundle, so one that has already been handed to outState is never modified afterwards.

Order matters in two places. The restore has to come after the settings and the webViewClient are in place, so that the restored page runs under the same rules as a freshly loaded one; it also has to come before any loadUrl, because restoreState is meant for a WebView that has not built up history of its own. In onDestroyView the capture comes before the webView reference is cleared. If onSaveInstanceState then runs while the fragment has no view, captureWebViewState does nothing, and the state kept from onDestroyView is what gets written.

I am deliberately not calling destroy on the old WebView in onDestroyView. It should be detached from its parent first, and doing that during an exit transition could blank the page while it is still on the screen. Callers are unaffected: WebViewScreen still creates the fragment with WebViewFragment().apply, and the argument keys keep their names and values.

A test should pin down three cases: a first opening loads uri, a recreation after moving from A to B shows B and can still go back to A, and a state that cannot be restored falls back to uri. A fourth useful case destroys and recreates only the view on the same fragment instance, since that path never goes through the saved bundle.

@@ -4,6 +4,8 @@
  * the arguments Bundle built by WebViewScreen; onCreate reads them and onViewCreated uses them.
  * Every link the page tries to open is intercepted: with redirect handling on it loads in this
  * same view, otherwise it is dropped.
+ * The current page and its back/forward history are captured when the view goes away or the
+ * instance state is saved, and the next view continues from there instead of reloading the URI.
  */
 package velbeno.skysmart.common.fragment
 
@@ -28,10 +30,20 @@
     companion object {
         const val ARG_URI = "arg_uri"
         const val ARG_HANDLE_REDIRECT = "arg_handle_redirect"
+        private const val STATE_WEB_VIEW = "state_web_view"
     }
 
     private var handleRedirect: Boolean = false
     private lateinit var uri: Uri
+    /**
+     * Set only while the fragment has a view.
+     */
+    private var webView: LollipopFixedWebView? = null
+    /**
+     * Last captured page and history. It outlives the view, so it also covers a return from the
+     * back stack, where the fragment instance is reused without any saved instance state.
+     */
+    private var webViewState: Bundle? = null
     /**
      * Resolved lazily from the navigation container, so the lookup happens only when the toolbar
      * button is first pressed.
@@ -45,6 +57,8 @@
         uri = requireArguments().getParcelable(ARG_URI) ?: Uri.EMPTY
         // Defaults to false when the key is absent.
         handleRedirect = requireArguments().getBoolean(ARG_HANDLE_REDIRECT)
+        // Null on a first opening, in which case onViewCreated loads the URI.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,7 +71,7 @@
         requireView().findViewById<Toolbar>(R.id.toolbar)
             .setNavigationOnClickListener { router.close() }
 
-        requireView().findViewById<LollipopFixedWebView>(R.id.webview).apply {
+        val newWebView = requireView().findViewById<LollipopFixedWebView>(R.id.webview).apply {
             isFocusable = true
             isFocusableInTouchMode = true
             settings.javaScriptEnabled = true
@@ -75,6 +89,37 @@
                 }
             }
 
-        }.loadUrl(uri.toString())
+        }
+        webView = newWebView
+
+        if (!restoreWebViewState(newWebView)) {
+            newWebView.loadUrl(uri.toString())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        webView = null
+        super.onDestroyView()
+    }
+
+    // saveState returns null when there is nothing to save; the earlier state is kept then.
+    private fun captureWebViewState() {
+        val state = Bundle()
+        if (webView?.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    // Returns false when there is no state or the WebView rejects it, so the caller loads the URI.
+    private fun restoreWebViewState(target: LollipopFixedWebView): Boolean {
+        val state = webViewState ?: return false
+        return target.restoreState(state) != null
     }
 }
